Paging on the wallet transaction list can act on an out-of-date picture of the list. The end-of-list test uses the screen's copy of the wallet state, which can lag behind the view model. Just after a page arrives, an index near the old end can request another page that nobody has scrolled to. An index that arrives while the screen still believes a load is running is ignored, even though that load has finished. The next page should be requested exactly when the index is within three of the end of the current list, more pages exist and nothing is loading.

The collector receives the index of the last visible item and decides whether to ask for another page. In both branches it first reads the wallet state through `$stateRef` and tests three things: the index against the transaction count minus three, `getHasMore()` and `isLoading()`. Only if all three pass does it read the state held by `$pager`, and there it tests only `getHasMore()` and `isLoading()` again. The transaction count is never looked at a second time, and that is the root of the trouble.

The two states can differ for a moment, as the present comment itself admits when it says the view model's state can be newer. Take index 17 with 20 transactions on the screen's side, more pages available and no load running, while the view model already holds 40 transactions and is idle again. Today the limit is 17, the index qualifies, and the recheck passes because the newer state also has more pages and is not loading. So `loadMoreTransactions()` runs for a user who is 23 rows from the end. Measured against the 40 transactions, the limit is 37 and index 17 asks for nothing.

The lag hurts in the other direction too. Say index 19 arrives while the screen's state still has 20 transactions and `isLoading()` true, but the view model has just finished a short page and holds 22 transactions with more to come. The first condition fails on the stale loading flag and the newer state is never consulted. With the current values the limit is 19, so index 19 qualifies and the next page is requested. This matters because the wallet screen feeds the collector from a `snapshotFlow` over the last visible index, and such a flow only emits when the value changes. A dropped index is not offered again until the user scrolls.

Adding a size test to the existing recheck would be the smallest step, but it would cure only the first case. The outer condition would still reject an index on a stale loading flag or a stale `getHasMore()`. I prefer to read the view model's state once and put all three tests on that one value. The count and the flags then always belong to the same state, and the nested conditions become a single one. Both branches need the same treatment, since they carry the same logic, and fixing only the one for kind 0 would leave them disagreeing.

The constructor keeps its three parameters, and `$stateRef` stays as a public field, because the wallet screen passes a state as the second argument and that call must go on compiling. The field no longer takes part in the decision, so I want a short comment on it saying why it is there. The class comment also has to change, since it describes the comparison with the composition's state followed by a recheck.

Some behaviour stays deliberately as it is. A null index is still ignored, the margin is still three, and an empty list still gives a limit of -3, so any index qualifies if more pages exist and nothing is loading. That last rule now follows the view model's list, so if a refresh empties it before the screen catches up, the flags decide; a refresh probably sets the loading flag at the same time, but that still has to be checked. An index that arrives while the view model really is loading is still dropped. Curing that would mean changing what the flow emits, which is a separate matter.

A test should give the collector a screen state and a view model state that disagree. Index 17 with 20 against 40 transactions must cause no load, and index 19 with a stale loading flag against 22 idle transactions must cause exactly one. With matching states of 20 transactions, 17 should load and 16 should not, and a current state that is loading or has no more pages should never load. Each case should run for kind 0 and for another kind.

@@ -1,8 +1,8 @@
 /*
  * Flow collector that triggers loading of the next page of transactions when the observed index
- * nears the end of the list. Each emitted index is compared with the composition's wallet state,
- * then rechecked against the view model's own state before loadMoreTransactions is called. Both
- * kind branches run the same steps.
+ * nears the end of the list. Each emitted index is checked against the view model's own state,
+ * never the composition's copy, which can lag behind it. The list size, hasMore and isLoading are
+ * all taken from one read of that state. Both kind branches run the same steps.
  */
 package feature.wallet.screens;
 
@@ -14,6 +14,7 @@
 public final class LoadMoreCollector implements FlowCollector {
     public final int kind;
     public final com.brivaro.app.feature.wallet.WalletViewModel $pager;
+    // The composition's wallet state, kept for callers. It can be stale, so emit does not use it.
     public final State $stateRef;
 
     public LoadMoreCollector(com.brivaro.app.feature.wallet.WalletViewModel walletdashboardhandler, State state, int i) {
@@ -30,19 +31,14 @@
                 // A null index is ignored, and the emit returns without loading.
                 if (integer != null) {
                     int i = integer.intValue();
-                    State state = $stateRef;
+                    com.brivaro.app.feature.wallet.WalletViewModel walletdashboardhandler = $pager;
+                    // Read once, so that the size and both flags belong to the same state.
+                    com.brivaro.app.feature.wallet.WalletUiState walletstate = (com.brivaro.app.feature.wallet.WalletUiState) walletdashboardhandler.getState().getValue();
                     // Fires when the index is within three of the end. With 20 transactions the
                     // limit is 17, so index 17 qualifies and 16 does not. With an empty list the
                     // limit is -3, so any index qualifies.
-                    if (i >= ((com.brivaro.app.feature.wallet.WalletUiState) state.getValue()).getTransactions().size() - 3 && ((com.brivaro.app.feature.wallet.WalletUiState) state.getValue()).getHasMore() && !((com.brivaro.app.feature.wallet.WalletUiState) state.getValue()).isLoading()) {
-                        com.brivaro.app.feature.wallet.WalletViewModel walletdashboardhandler = $pager;
-                        com.brivaro.app.feature.wallet.WalletUiState walletstate = (com.brivaro.app.feature.wallet.WalletUiState) walletdashboardhandler.getState().getValue();
-                        // Rechecks hasMore and isLoading on the view model's current state, which
-                        // can be newer than the composition snapshot, so a load already started is
-                        // not requested twice.
-                        if (walletstate.getHasMore() && !walletstate.isLoading()) {
-                            walletdashboardhandler.loadMoreTransactions();
-                        }
+                    if (i >= walletstate.getTransactions().size() - 3 && walletstate.getHasMore() && !walletstate.isLoading()) {
+                        walletdashboardhandler.loadMoreTransactions();
                     }
                 }
                 return Unit.INSTANCE;
@@ -50,13 +46,10 @@
                 Integer integer2 = (Integer) obj;
                 if (integer2 != null) {
                     int i2 = integer2.intValue();
-                    State state2 = $stateRef;
-                    if (i2 >= ((com.brivaro.app.feature.wallet.WalletUiState) state2.getValue()).getTransactions().size() - 3 && ((com.brivaro.app.feature.wallet.WalletUiState) state2.getValue()).getHasMore() && !((com.brivaro.app.feature.wallet.WalletUiState) state2.getValue()).isLoading()) {
-                        com.brivaro.app.feature.wallet.WalletViewModel walletdashboardhandler2 = $pager;
-                        com.brivaro.app.feature.wallet.WalletUiState walletstate2 = (com.brivaro.app.feature.wallet.WalletUiState) walletdashboardhandler2.getState().getValue();
-                        if (walletstate2.getHasMore() && !walletstate2.isLoading()) {
-                            walletdashboardhandler2.loadMoreTransactions();
-                        }
+                    com.brivaro.app.feature.wallet.WalletViewModel walletdashboardhandler2 = $pager;
+                    com.brivaro.app.feature.wallet.WalletUiState walletstate2 = (com.brivaro.app.feature.wallet.WalletUiState) walletdashboardhandler2.getState().getValue();
+                    if (i2 >= walletstate2.getTransactions().size() - 3 && walletstate2.getHasMore() && !walletstate2.isLoading()) {
+                        walletdashboardhandler2.loadMoreTransactions();
                     }
                 }
                 return Unit.INSTANCE;
